The register type of a motor parameter follows from the address ranges stored as system parameters, and the first matching range wins. These ranges can be edited in the database. If someone makes two ranges overlap, or enters a start above its end, parameters quietly get the wrong register type or none at all, and nothing warns about it.

I want a way to check the stored ranges and get a readable list of every overlap and reversed pair. The check should also run on its own when registers are rebuilt, in the development environment and from the command-line entry point, printing each problem it finds.

The register type of each MotorPara is decided in initMotorParaRegister. The loop walks defaultSystemParas two entries at a time and reads the start and end addresses from the database through DBSysPara.getSysParaInt. The first pair whose range contains the parameter's address supplies DBMotorParaRegister.REGISTERTYPES[i/2], and the loop breaks there. The comments already spell out the two assumptions behind this. The ranges are read from the stored values so that database edits take effect, and the ranges must not overlap because the first matching pair wins. Nothing ever enforces the second assumption.

With the defaults the ranges are clean: IBN 0..8, MODUS 9..9, DEFAULT 32..47, EXPERT 16..31, KUNDE 48..63, STATUS 80..80, ONLINE 81..95. Suppose someone sets EXPERT_END to 35 in the database. A parameter at address 33 is tested against IBN and MODUS, then matches DEFAULT 32..47 at i=4 and gets REGISTERTYPES[2]. It never reaches EXPERT, so it comes out as a DEFAULT register and is even set active, because TYPE_DEFAULT is one of the types initMotorParaRegister activates. Addresses 16..31 still get EXPERT. Only the overlap 32..35 is affected, and nothing reports it. Now suppose KUNDE_START is 60 and KUNDE_END is 50. The test adr >= 60 && adr <= 50 can never hold, so every address meant for KUNDE falls through to TYPE_NONE and gets no register. Again there is no message.

I want a check of the stored ranges that returns the problems as text, plus a thin wrapper that prints them. The check reads every pair with the same getSysParaInt calls initMotorParaRegister uses, in the same pair order. It reports two kinds of fault. The first is a pair whose start lies above its end. The second is two pairs that share at least one address. For an overlap the message names both ranges with their bounds, the shared stretch, and the range that wins. The winner is the one with the lower pair index, because initMotorParaRegister tries pairs in index order and breaks on the first hit. In the EXPERT_END=35 example, DEFAULT is pair 2 and EXPERT is pair 3. The message is "DEFAULT (32..47) overlaps EXPERT (16..35), DEFAULT wins for 32..35". The shared stretch is computed as the larger start up to the smaller end, which here is max(32,16)..min(47,35), or 32..35. The reversed KUNDE example gives "KUNDE: start 60 > end 50, the range matches no address". With the defaults the list is empty.

For the range names I strip the "_START" suffix from the even entries of defaultSystemParas. That keeps the names tied to the array that already defines the pair order, so a renamed or added pair shows up in the messages without a second list to keep in step. If a name ever lacks the suffix, it is used as it is.

A reversed pair is skipped in the overlap test. It contains no address, so the usual interval test would only give a misleading second message about a range that can never match. It is reported once, as reversed, and that is enough. The overlap test itself is the standard one for closed intervals: start[k] <= end[j] and start[j] <= end[k]. Touching ranges such as 8 and 9 count as separate, because 9 <= 8 is false.

I considered rejecting bad values at the point where they are written, but that happens in the table panels through DBSysPara and not in this class. The values may also pass through an intermediate bad state while someone edits both ends of a range. I also considered resolving overlaps automatically, for example by preferring the narrower range. That would silently change which register type a parameter gets, and it would contradict the documented first-match rule that initMotorParaRegister depends on. A report changes no stored data and no register type, and it leaves the decision to whoever edited the ranges.

I also considered validating the SYSPARA constants. Those are fixed in source and already consistent, and the comments make clear that the stored values are what count. The check therefore reads the database, just as initMotorParaRegister does. That way the report describes exactly the ranges the register assignment will use.

Three places run the check on their own. The first is reInitAllMotorParaRegister, right after it reloads the parameter lists and before it rebuilds registers for every model. That is the moment a bad range does its damage, so the warning belongs there. The second is getFactory, but only when Main.isEclipse is set, next to the existing creator.check() development aid. There it runs after the newDB block, so on a fresh database initSystemParas has already written the defaults, and the check does not warn about the empty table it would otherwise see. The third is main, right after the database is opened, so the developer tool prints the state of the ranges before it reinitialises the motor parameters. In none of these places does the result stop the work that follows. The wrapper only prints and returns whether the list was empty.

Nesting needs some care. The check calls getFactory like every create method here does. When getFactory itself triggers the check, the factory field is already set, so the nested call returns at once, which the existing comment in getFactory relies on as well. reInitAllMotorParaRegister otherwise uses the factory field directly. Calling the check there means a factory is guaranteed before DBMotorType.getAll(factory) runs. When MainFrame calls it, the factory is probably already open, so nothing changes for it.

DBSysPara.getSysParaInt is called exactly as the register loop calls it. Whatever it returns for a missing row, probably 0, the check sees the same numbers the assignment would see. A missing pair that comes back as 0..0 would then be reported as overlapping IBN 0..8. That is honest, because initMotorParaRegister would behave the same way for address 0.

Two comments have to change to stay true. The one on the SYSPARA constants says only that ranges must not overlap. It should now say the stored values are checked and reported, not enforced. The comment in initMotorParaRegister should say that overlapping or reversed pairs are not rejected there and are only reported by the check. All existing callers keep their signatures and results: initMotorParaRegister, reInitAllMotorParaRegister and main still return what they did, and the only new effect is console output when a range is wrong.

Gaps between ranges, such as 10..15 and 64..79 in the defaults, are deliberately not reported. The existing comment names them, leaving such addresses at TYPE_NONE. Flagging them would bury real problems under noise on every start.

A test should pin down three cases against a test database. With the default system parameters written by initSystemParas, the check returns an empty list and the wrapper returns true. After EXPERT_END is set to 35, the list holds exactly one entry naming DEFAULT and EXPERT, with DEFAULT winning for 32..35. After KUNDE_START is set to 60 and KUNDE_END to 50, the list holds the reversed-pair message for KUNDE and no overlap messages involving KUNDE. A fourth case worth covering is adjacent ranges, for example MODUS_START changed to 8 while IBN ends at 8. That must produce an overlap for address 8, while the untouched default boundary 8/9 must not.

@@ -88,7 +88,8 @@
 	public static final int SYSPARA_MODUS_END_ADR          =   9;
 	/**
 	 * DEFAULT (32..47) lies above EXPERT (16..31) although it is listed first. The ranges must not
-	 * overlap, because the first matching pair wins.
+	 * overlap, because the first matching pair wins. The stored values are not enforced;
+	 * checkSystemParaRanges reports overlapping and reversed pairs.
 	 */
 	public static final int SYSPARA_DEFAULT_START_ADR      =  32;
 	public static final int SYSPARA_DEFAULT_END_ADR        =  47;
@@ -175,6 +176,11 @@
 				initAllText();
 				createUser("Master", "Master", "meltalin", "", true);
 			}
+			// In the development environment, warn about stored address ranges that overlap or
+			// are reversed. This runs after the defaults are written, so a new database is checked
+			// with its defaults in place.
+			if (Main.isEclipse)
+				reportSystemParaRanges();
 		}
 		return factory;
 	}
@@ -345,7 +351,8 @@
 					// The ranges are read from the stored system parameters, not from the SYSPARA
 					// constants, so values edited in the database take effect. An address in no
 					// range, such as 10..15 or 64..79 with the defaults, stays TYPE_NONE and gets
-					// no register.
+					// no register. Overlapping or reversed pairs are not rejected here;
+					// checkSystemParaRanges reports them.
 					int startAdr = DBSysPara.getSysParaInt(factory, defaultSystemParas[i]);
 					int endAdr = DBSysPara.getSysParaInt(factory, defaultSystemParas[i+1]);
 					if (adr >= startAdr && adr <= endAdr) {
@@ -381,6 +388,59 @@
 			p.store();
 		}
 		
+	}
+	
+	/**
+	 * Checks the address ranges stored as system parameters, in the pair order that
+	 * initMotorParaRegister uses. It reports every pair whose start lies above its end, and every
+	 * two pairs that share an address, naming the pair that wins there. An empty list means the
+	 * ranges are consistent. Gaps between ranges are intended and are not reported.
+	 */
+	public static ArrayList<String> checkSystemParaRanges() {
+		getFactory();
+		ArrayList<String> problems = new ArrayList<>();
+		int pairs = defaultSystemParas.length / 2;
+		int[] start = new int[pairs];
+		int[] end = new int[pairs];
+		for (int k = 0; k < pairs; k++) {
+			start[k] = DBSysPara.getSysParaInt(factory, defaultSystemParas[2 * k]);
+			end[k] = DBSysPara.getSysParaInt(factory, defaultSystemParas[2 * k + 1]);
+			if (start[k] > end[k])
+				problems.add(getRangeName(k) + ": start " + start[k] + " > end " + end[k] + ", the range matches no address");
+		}
+		for (int k = 0; k < pairs; k++) {
+			for (int j = k + 1; j < pairs; j++) {
+				// A reversed pair contains no address and is already reported above.
+				if (start[k] > end[k] || start[j] > end[j])
+					continue;
+				if (start[k] <= end[j] && start[j] <= end[k]) {
+					// The lower pair index is tried first in initMotorParaRegister and wins.
+					int from = Math.max(start[k], start[j]);
+					int to = Math.min(end[k], end[j]);
+					problems.add(getRangeName(k) + " (" + start[k] + ".." + end[k] + ") overlaps "
+							+ getRangeName(j) + " (" + start[j] + ".." + end[j] + "), "
+							+ getRangeName(k) + " wins for " + from + ".." + to);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Prints every problem found by checkSystemParaRanges and returns true if there is none.
+	 */
+	public static boolean reportSystemParaRanges() {
+		ArrayList<String> problems = checkSystemParaRanges();
+		for (String problem : problems)
+			System.out.println("System address range: " + problem);
+		return problems.isEmpty();
+	}
+	
+	private static String getRangeName(int pair) {
+		String name = defaultSystemParas[2 * pair];
+		if (name.endsWith("_START"))
+			name = name.substring(0, name.length() - "_START".length());
+		return name;
 	}
 	
 	public static void initUserPara(DBUser dbUser, boolean master) {
@@ -444,6 +504,8 @@
 	public static void reInitAllMotorParaRegister() {
 		ResourceBundle.getBundle("res.Res");
 		Para.getDefault().getParaLists(null);
+		// Registers are rebuilt from the stored ranges, so report any inconsistency first.
+		reportSystemParaRanges();
 		ArrayList<MotorPara> paraList = Para.getDefault().getMotorParaList().getParaList();
 		ArrayList<DBMotorType> typeList = DBMotorType.getAll(factory);
 		for (DBMotorType dbMotorType : typeList) {
@@ -607,8 +669,10 @@
 
 	public static void main(String args[]) {
 		try {
-			// Opens or creates the database before reinitialising the motor parameters.
+			// Opens or creates the database and reports inconsistent address ranges before
+			// reinitialising the motor parameters.
 			new MotorDB();
+			reportSystemParaRanges();
 			reInitAllMotorPara();
 		} catch (Exception e) {
 			e.printStackTrace();
